A command started through the exec helper can hang its session forever. Reading its output blocks until the remote side ends the stream, and then the session waits for the channel to close without any limit. A command that never finishes, or waits for input, keeps its ssh connection open, and the callback never hears of a disconnect. Callers should be able to give a command a time limit in milliseconds. When the limit is reached, the command is abandoned: no result is stored and the session disconnects as it does on any failure. Existing callers keep today's unlimited behaviour, and zero means no limit.

Today afterConnect opens a ChannelExec, takes its input stream, connects the channel with a 15000 ms limit on opening, and then calls output.transferTo(text). That call returns only when the remote side ends standard output. Afterwards a loop sleeps 10 ms at a time until exec.isClosed() is true, and only then are the text and exit status stored through command.setResult. Neither step has a bound. The 15000 ms covers only the opening of the channel, not the running of the command.

If the remote command never ends, the thread running afterConnect stays in transferTo indefinitely. Examples are a tail that follows a log, a prompt waiting on stdin, or a process stuck on a lock. The options carry a keep-alive interval, so the connection itself probably stays healthy the whole time and nothing else tears it down. Because disconnect() runs only after the try/catch completes, the callback's onSessionDisconnected never fires and the caller waits forever.

What I want is an opt-in time limit per exec session. It counts from the moment the channel is open, so the 15000 ms open wait stays separate and unchanged. When the limit is hit, I want the same outcome as any other failure: nothing is stored in the ExecCommand, a line goes to the session log, and disconnect() ends the session. The callback's contract does not change: a timed-out command looks to the caller like a failed one, a disconnect without a result.

For the public surface, I keep the four-argument createExecSession exactly as it is, so every existing call compiles and behaves the same. SessionManager builds an ExecSessionHelper and almost certainly uses that form. I add a five-argument overload that takes commandTimeoutMillis, and the old form delegates to it with NO_COMMAND_TIMEOUT, which is 0. Zero as "no limit" mirrors how the old behaviour reads. I make the constant public because callers that want to spell out "unlimited" need a name for it. A negative value is rejected with IllegalArgumentException before a session id is allocated, so a bad argument does not use up an id.

The limit is useless if the thread is parked inside a blocking read, so the core of the work is replacing transferTo with a polling reader. One alternative the code suggests is to keep transferTo and start a watchdog thread that disconnects the channel when the time runs out. That would add a thread per command and a race between the watchdog and normal completion. It would also still need the isClosed loop. The file already polls every 10 ms for the close, so extending that polling to cover the output as well is the smaller step and keeps everything on one thread.

The new private method readUntilClosed works like this. In each pass it drains whatever output.available() reports into the buffer, then checks exec.isClosed(). If the channel is closed, it checks available() once more, because data can arrive between the drain and the close check. It returns only when the channel is closed and nothing is left to read. If the channel is still open and a limit is set, it compares the elapsed time with the limit. Otherwise it sleeps 10 ms and goes round again. A read that returns -1 just ends the inner drain. The outer loop then keeps polling until the channel reports closed, which is what the old isClosed loop did after transferTo returned. So the exit status is still read only once the channel is closed, as the old comment explained. I move that explanation into the method's doc comment.

For elapsed time I use System.nanoTime() taken right after exec.connect(15000) returns, and compare (now - start) / 1_000_000 with commandTimeoutMillis. Using a difference rather than adding the limit to a wall-clock time avoids overflow when a caller passes a very large value. It also keeps wall-clock jumps from cutting a command short or stretching it.

On timeout the reader calls exec.disconnect(), so the remote side gets the channel close. It then throws java.util.concurrent.TimeoutException, which needs the one new import. afterConnect gets a catch for TimeoutException ahead of the general Exception catch. That catch logs "Command timed out after N ms" instead of reusing the "Command failed: " text, so the session log tells the two apart. Nothing is stored in that branch either. The existing comment saying no result is stored on any failure stays true. So does the comment on disconnect() saying it runs on success and failure alike. Interruption of Thread.sleep still lands in the general catch, as it does today.

The nested ExecSession is static, so it cannot see the argument. I give it a final commandTimeoutMillis field, set through its constructor, and change the one construction site in createExecSession to pass it. The constructor is private to the helper, so nothing outside is affected.

Two examples. With the four-argument call and a command such as echo hi, today transferTo collects "hi\n", the loop waits for the close, and setResult receives "hi\n" with status 0. After the change the timeout is 0, so the deadline check never runs. The drain loop collects the same "hi\n", returns after the channel closes with nothing pending, and setResult receives the same values. With the five-argument call, a limit of 5000 and a command that sleeps for 60 seconds, today the session would sit in transferTo for the full minute, or forever for a command that never exits. With the new code, roughly 5000 ms after the channel opened, the next 10 ms poll sees the elapsed time at or past 5000. It disconnects the channel, logs "Command timed out after 5000 ms", stores no result, and calls disconnect(), so onSessionDisconnected reaches the callback. A limit of -1 throws IllegalArgumentException straight out of createExecSession, with no session created and no id allocated.

There are a few edge cases. Output that is still buffered when the limit hits is discarded, because a partial result with a made-up exit status would mislead the caller more than no result would. A command that finishes in the same poll in which the limit expires is treated as finished: the closed check comes before the deadline check, so its result is kept. Standard error still goes to System.err and is not part of the result. I am deliberately not touching that here.

The file header and the class Javadoc both describe the session's life as "run, store, disconnect", so I extend both to mention the optional limit and what happens when it is reached. Otherwise they would describe only half the behaviour. The overloads get their own doc comments, stating that zero means no limit and that the limit is counted from when the channel opens.

A test should cover three cases against a fake or local sshd. The first is that the four-argument form still stores output and exit status for a quick command. The second is that a limit well above the command's runtime changes nothing. The third is that a short limit on a sleeping command leaves the ExecCommand without a result and still produces exactly one onSessionDisconnected. Further tests should check that a negative limit throws before the id counter moves, and that output written just before the close is not lost. The last one covers the second available() check in the reader.

@@ -3,7 +3,8 @@
  * SessionConnectionCallback. createExecSession builds the options under a fresh exec session id,
  * wires the state listener to the callback and starts the connect. The inner session opens the ssh
  * client in open, then in afterConnect runs the command, stores its text output and exit status in
- * the ExecCommand and disconnects; close drops the client.
+ * the ExecCommand and disconnects; close drops the client. An optional time limit ends a command
+ * that runs too long: its channel is closed, no result is stored and the session disconnects.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -20,19 +21,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one command on an ssh host: the callback hears of the connect, then, once the command
- * ended and its result is in the ExecCommand, of the disconnect.
+ * ended and its result is in the ExecCommand, of the disconnect. With a time limit set, a command
+ * that runs past it is abandoned without a result and the callback hears of the disconnect.
  */
 public final class ExecSessionHelper {
 
+    /** Time limit value meaning the command may run for as long as it likes. */
+    public static final long NO_COMMAND_TIMEOUT = 0L;
+
+    /**
+     * Runs the command with no limit on how long it may run.
+     */
     public void createExecSession(Connection connection, ExecCommand command, SessionConnectionCallback callback,
                                   KeepAliveSettings keepAliveSettings) {
+        createExecSession(connection, command, callback, keepAliveSettings, NO_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Runs the command, but gives up once it has run for commandTimeoutMillis ms after its channel
+     * opened: the channel is then closed, no result is stored in the ExecCommand and the session
+     * disconnects. NO_COMMAND_TIMEOUT (zero) means no limit; negative values are rejected.
+     */
+    public void createExecSession(Connection connection, ExecCommand command, SessionConnectionCallback callback,
+                                  KeepAliveSettings keepAliveSettings, long commandTimeoutMillis) {
+        if (commandTimeoutMillis < 0) {
+            throw new IllegalArgumentException("commandTimeoutMillis must not be negative: " + commandTimeoutMillis);
+        }
         int id = SessionManager.getInstance().allocateNextExecSessionId();
         SshOptions options = new SshOptions(connection, null, null, id, false, false);
         options.setKeepAliveInterval(keepAliveSettings.getKeepAliveInterval());
-        ExecSession session = new ExecSession(options, command);
+        ExecSession session = new ExecSession(options, command, commandTimeoutMillis);
         session.setOnSessionStateChangedListener(new SessionStateListener() {
             @Override
             public void onConnect() {
@@ -69,11 +91,13 @@
 
         private final SshOptions options;
         private final ExecCommand command;
+        private final long commandTimeoutMillis;
         private SshClient client;
 
-        private ExecSession(SshOptions options, ExecCommand command) {
+        private ExecSession(SshOptions options, ExecCommand command, long commandTimeoutMillis) {
             this.options = options;
             this.command = command;
+            this.commandTimeoutMillis = commandTimeoutMillis;
         }
 
         @Override
@@ -92,16 +116,17 @@
                 InputStream output = exec.getInputStream();
                 // Waits up to 15000 ms for the channel to open.
                 exec.connect(15000);
+                // The command's time limit counts from here, once the channel is open.
+                long startedNanos = System.nanoTime();
                 ByteArrayOutputStream text = new ByteArrayOutputStream();
-                // Reads standard output until the remote side ends it; standard error goes to
+                // Reads standard output until the channel is closed; standard error goes to
                 // System.err instead and is not part of the result.
-                output.transferTo(text);
-                // The exit status is only set once the channel is closed, so after the output ends
-                // this polls every 10 ms.
-                while (!exec.isClosed()) {
-                    Thread.sleep(10);
-                }
+                readUntilClosed(exec, output, text, startedNanos);
                 command.setResult(text.toString(StandardCharsets.UTF_8), exec.getExitStatus());
+            } catch (TimeoutException e) {
+                // A command that ran past its limit is abandoned: any partial output is dropped and
+                // no result is stored.
+                getSessionLogger().log("Command timed out after " + commandTimeoutMillis + " ms");
             } catch (Exception e) {
                 // On any failure no result is stored in the ExecCommand; the error only goes to
                 // the session log.
@@ -109,6 +134,39 @@
             }
             // Runs on success and failure alike, so the session ends either way.
             disconnect();
+        }
+
+        /**
+         * Copies the channel's standard output into text until the channel is closed and all of its
+         * output has been read. The exit status is only set once the channel is closed, so while no
+         * output is waiting this polls every 10 ms. With a time limit set, the channel is
+         * disconnected and a TimeoutException thrown once the command has run that long.
+         */
+        private void readUntilClosed(ChannelExec exec, InputStream output, ByteArrayOutputStream text,
+                                     long startedNanos) throws Exception {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                while (output.available() > 0) {
+                    int read = output.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    text.write(buffer, 0, read);
+                }
+                if (exec.isClosed()) {
+                    // Output can still arrive between the drain above and the close check.
+                    if (output.available() > 0) {
+                        continue;
+                    }
+                    return;
+                }
+                if (commandTimeoutMillis != NO_COMMAND_TIMEOUT
+                        && (System.nanoTime() - startedNanos) / 1_000_000L >= commandTimeoutMillis) {
+                    exec.disconnect();
+                    throw new TimeoutException("Command ran longer than " + commandTimeoutMillis + " ms");
+                }
+                Thread.sleep(10);
+            }
         }
 
         @Override
